Tapping a maintenance row can act on the wrong item when the list has just changed and the rows have not been laid out again: the tap toggles whichever item now sits at the old place, or fails if that place no longer exists. A tap should only ever toggle the item its row currently stands for, and be ignored while that is unsettled, so inspections record the right defects.

The click handler is set up while a row is being bound, and it captures the position argument of that bind. When the tap arrives, it calls maintenanceList.get(position) with that saved number, against whatever maintenanceList holds by then. The number is right at bind time only. After the data changes there is a short window, until the next layout pass, in which the old rows are still on screen and tappable while the list behind them is already different. The inspection view both replaces the list through setData and extends it through addData, so the contents do change under live rows.

Take rows A, B, C and suppose the first item goes away, leaving B, C. A tap on the row still drawn as A carries position 0, so today it flips B. Suppose instead the list is replaced by a single item X. A tap on the old row C carries position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. The try around the binding code does not help, because accept runs later, and the subscription has no error handler of its own, so this probably ends in a crash.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, which is exactly the window in question. In both examples the handler then returns without touching any item or calling iMaintenanceAdapter. I considered capturing the Maintenance object at bind time instead, but a tap could then flip an item that has already left the list and still announce an update for it.

Once the position is looked up on demand, nothing in the handler depends on a particular bind, so it belongs in onCreateViewHolder, subscribed once per inflated row. Today every bind subscribes again, and since each tap ends in notifyDataSetChanged, that happens over and over. Disabled rows keep working as they do, because setEnabled(false) is still applied during binding and a disabled view delivers no clicks. One cost is that if the listener throws, the subscription ends and a rebind no longer renews it; today that error has no handler either, so I accept it.

One difference is noticeable: two taps on the same row before it is redrawn now count as one. Today an unchecked item goes to true and straight back to false; afterwards it stays true, since the second tap finds no position. The order within a tap stays: flag first, then onUpdateMaintenanceList, then the redraw, so a listener that collects the checked items sees the new state. A test should tap a laid-out row and expect one flip and one listener call, then change the list and tap before layout, expecting no flip, no call and no exception.

@@ -104,7 +104,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Subscribed once per inflated row. The position is read at the time of the tap; between a
+        // data change and the next layout there is none, and the tap is ignored.
+        // The flag is flipped before the listener is called, so a getCheckMaintenance call from
+        // the listener already includes the change. The redraw that follows rebinds every row from
+        // the updated flags.
+        RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Maintenance maintenance = maintenanceList.get(position);
+                maintenance.setCheck(!maintenance.isCheck());
+                if (iMaintenanceAdapter != null)
+                    iMaintenanceAdapter.onUpdateMaintenanceList();
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -139,22 +159,6 @@
                 viewHolder.item_defect.setBackgroundColor(context.getResources().getColor(R.color.gray3));
                 viewHolder.itemView.setEnabled(false);
             }
-
-            // The flag is flipped before the listener is called, so a getCheckMaintenance call
-            // from the listener already includes the change. The redraw that follows rebinds every
-            // row from the updated flags.
-            RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (maintenanceList.get(position).isCheck())
-                        maintenanceList.get(position).setCheck(false);
-                    else
-                        maintenanceList.get(position).setCheck(true);
-                    if (iMaintenanceAdapter != null)
-                        iMaintenanceAdapter.onUpdateMaintenanceList();
-                    notifyDataSetChanged();
-                }
-            });
         }
         catch (Exception ex){
             ex.printStackTrace();
